Every tap on the share button builds its callback objects from scratch, although they never differ from one tap to the next. Make repeated taps cheaper by doing that setup once per screen, so opening the share dialog creates no avoidable garbage. The saving is small. The WeChat and QQ choices, the dimming of the window and its restoration on dismissal must behave exactly as they do today.

The tap handler currently constructs two anonymous objects each time it runs: a ShareDialog.ShareDialogListener that sends the WeChat and QQ choices to shareTo, and a PopupWindow.OnDismissListener that puts the window alpha back to 1. Neither captures anything specific to the tap. They don't use the view argument or any local variable, only the activity itself, so every instance is equivalent to the one before it. That makes the construction pure repetition on the one path the user can trigger again and again.

I want both objects to be members of the activity, created with it and handed over on each tap. The callback whose onCancel shows the cancel toast is already held that way, so this fits the class. Making them static would save a little more for several screens, but both need the activity for shareTo and setWindowAlpha, so they would have to be given a reference to it and could outlive it. Creating them lazily would add a check and a mutable field to save two tiny objects, which isn't worth it. The cost I accept is that a screen where nobody taps share now creates two listeners it never uses.

What must not move is the registration. ShareDialog is reached through getInstance(), so it is probably shared with other screens, and another one may have installed its own listener in the meantime. The setShareListener call therefore stays in the handler, ahead of show. The same goes for setOnDismissListener: the popup window may be a fresh one after each show, which I would have to check in ShareDialog, so the dismiss listener is still attached after show on every tap. I also leave the repeated getInstance() calls alone, since folding them into a local would rest on that same class for very little gain.

Take three taps on one screen, with the dialog dismissed in between. Today that allocates three dialog listeners and three dismiss listeners, six objects in all. With members, the handler allocates none of these, and the two made with the activity serve all three taps. In both cases picking WeChat calls shareTo(SHARE_MEDIA.WEIXIN), picking QQ calls shareTo(SHARE_MEDIA.QQ), the alpha goes to 0.7 after show, and dismissal returns it to 1. The gain is less allocation per tap, not a visibly faster dialog. References to the activity are no stronger than before, because the anonymous objects already reach it.

A test should open the dialog twice and check that the same listener instances are handed over both times, and that they are handed over on the second tap too, even if something else replaced the dialog's listener in between. It should also pin the routing of each choice to its platform and the alpha returning to 1 after every dismissal, not only the first.

@@ -96,6 +96,26 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Toast.makeText(ActiviteSuccessActivity.this, "取消分享!", Toast.LENGTH_LONG).show();
+        }
+    };
+    /**
+     * Routes the dialog's choices to shareTo; one instance serves every tap on the share button.
+     */
+    private final ShareDialog.ShareDialogListener shareDialogListener = new ShareDialog.ShareDialogListener() {
+        @Override
+        public void onWechatClick() {
+            shareTo(SHARE_MEDIA.WEIXIN);
+        }
+
+        @Override
+        public void onQQClick() {
+            shareTo(SHARE_MEDIA.QQ);
+        }
+    };
+    private final PopupWindow.OnDismissListener restoreAlphaListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            setWindowAlpha(1f);
         }
     };
     /**
@@ -156,28 +176,12 @@
 
                 // The dialog listener is set on each tap before showing, routing the WeChat and QQ
                 // choices to shareTo.
-                ShareDialog.getInstance().setShareListener(new ShareDialog.ShareDialogListener() {
-                    @Override
-                    public void onWechatClick() {
-                        shareTo(SHARE_MEDIA.WEIXIN);
-                    }
-
-                    @Override
-                    public void onQQClick() {
-                        shareTo(SHARE_MEDIA.QQ);
-                    }
-
-                });
+                ShareDialog.getInstance().setShareListener(shareDialogListener);
                 ShareDialog.getInstance().show(ActiviteSuccessActivity.this, titleRight);
                 // The window is dimmed to 0.7 while the dialog shows and set back to 1 when its
                 // popup window is dismissed.
                 ActiviteSuccessActivity.this.setWindowAlpha(0.7f);
-                ShareDialog.getInstance().getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        ActiviteSuccessActivity.this.setWindowAlpha(1f);
-                    }
-                });
+                ShareDialog.getInstance().getPopupWindow().setOnDismissListener(restoreAlphaListener);
             }
         });
 
